The battery gauge view has no way to be fed data. Its level starts as "no level", so the gauge never draws anything. The charge state, the label text and the digit colour also have no public way in, so the charging icon, the label layout and the colour option cannot be reached from outside.

The view should follow the device battery by itself while it is on screen. Callers should also be able to turn that off and set the level, charge state, label and digit colour directly. Levels outside 0–100 must not push the fill outside the frame.

Today the view knows how to draw almost everything. It draws a frame, a fill whose height follows the level, a red or blue fill drawable depending on whether the level is above 20, a charging icon, the level digits, and an optional label under a raised gauge. What it lacks is any input. `level` is private and starts at -1, and its own comment says drawBattery draws nothing while it holds that value. `chargeState` is a package-private field that starts at 1. `text` and `textColor` are private. As far as I can tell, nothing in the class ever changes these values after construction. So in practice the view is an empty ImageView, and the label branch of onDraw is unreachable from outside.

The cause is simply a missing input path rather than a drawing bug. The drawing code already reads `level`, `chargeState`, `text` and `textColor` on every pass. So the fix is about getting values into those fields and calling invalidate when they change. I don't need to touch drawBattery, drawLabel or drawLevelFill.

A gauge like this almost always wants to show the device battery. Android sends that state as the sticky ACTION_BATTERY_CHANGED broadcast. It carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, and the status uses the same BATTERY_STATUS_* constants the draw code already compares against. So I make the view follow that broadcast on its own by default. It registers a receiver in onAttachedToWindow and unregisters it in onDetachedFromWindow. Tying it to attach and detach means a view that is off screen holds no receiver, and a view removed from its window leaks nothing. Because the broadcast is sticky, registerReceiver returns the current state right away. I apply that intent at once, so the first frame after attaching already shows a real level instead of waiting for the next battery change.

I also want the view to work when the host supplies the numbers itself, for example a preview or a screen that shows some other device's battery. So there is a public switch for automatic updates, plus setters and getters for level, charge state, label text and digit colour. Turning automatic updates off while attached unregisters the receiver at once and keeps the last values. Turning it on while attached registers again and applies the sticky state. The attach/detach pair alone could not cover this, because a host may change the switch at any time. That is why I track whether the view is attached in a separate flag from whether the receiver is registered.

Level needs a clear range. The drawing assumes 0 to 100: the fill height is scaled by level over 100, and level 100 switches the digits to the smaller text size. A value above 100 would push the fill top above the inner area of the frame. A negative value other than -1 would make the fill grow downward past the bottom. So one clamping helper maps anything below 0 to -1, which keeps the existing "no level, draw nothing" meaning, and caps anything above 100 at 100. The setter and the broadcast path both go through it.

From the broadcast I compute the percentage as level times 100 divided by scale, multiplying first as the fill code already does. For a typical intent with level 45 and scale 100, the current code shows nothing because `level` stays -1. With the change, `level` becomes 45 and the blue fill is drawn, because 45 is above 20. For a device that reports scale 255 and level 128, the result is 12800/255, which is 50. If the intent lacks a level, or reports a scale of 0 or less, I use -1 and the gauge hides rather than dividing by zero or showing nonsense. The status defaults to BATTERY_STATUS_UNKNOWN when the extra is missing. That is the value 1, the same one `chargeState` starts with, so an incomplete intent leaves the gauge looking as it did at construction.

I thought about storing the raw level and scale and dividing at draw time. That would spread battery-intent knowledge into the drawing path, and the setters would then need a scale argument that manual callers do not care about. Converting once at the edge keeps `level` meaning "percent or -1" everywhere.

Every setter compares the new value with the old one and calls invalidate only when something changed. The broadcast path does the same for level and status together, so one broadcast causes at most one redraw. Battery broadcasts also fire for temperature and voltage changes, and most of them change neither the percentage nor the status. Without this check the view would redraw on each of them for no visible reason.

The receiver's handler checks the flag before applying anything. That covers the short window where the switch has been turned off but a broadcast was already queued. A manual setLevel while automatic updates are on is allowed, but the next broadcast wins. I document that on the setter rather than silently turning automatic updates off, because a hidden side effect like that would surprise callers who only wanted a one-off nudge.

For the label, setText accepts null to remove it. onDraw already chooses the plain or the raised layout by checking whether `text` is null, so setting or clearing the text only needs an invalidate. No relayout is needed, because the view's size does not depend on the label. setTextColor changes only the digit colour. drawBattery applies `textColor` before drawing the digits, while drawLabel forces white for the label and puts the previous colour back, so I say in the setter's comment that the label keeps its own white. I deliberately do not name these getText and getTextColor in a way that clashes with anything on ImageView. ImageView has no such methods, so the plain names are safe.

Registration and unregistration are wrapped in the same try and catch with LogUtils.logException("BatteryView", ...) that the constructor path already uses for drawables. A context that refuses the receiver should leave an empty gauge, not crash the host. The registered flag is cleared before calling unregisterReceiver, so a failure there cannot lead to a second unregister attempt on the next detach.

Several comments have to follow the change. The class header gains a sentence saying the view follows the system battery while attached and can instead be driven by setters. The `level` comment now mentions the clamping. The `chargeState` comment used to say only that 2 means charging. It now says the field holds a BATTERY_STATUS_* value, with 1 being unknown, so the starting value no longer looks arbitrary. Three new imports come with the receiver: BroadcastReceiver, Intent and IntentFilter from android.content. BatteryManager is already imported.

Existing behaviour that a caller could observe stays as it is. The two constructors still run initResources. `chargeState` keeps its package-private field and starting value. A view whose host turns automatic updates off before attaching still draws nothing until a level is set, exactly as today.

A test should pin down several things. setLevel with 150 gives a level of 100 and with -7 gives -1. An intent with level 128 and scale 255 gives 50, and one with scale 0 gives -1. An intent whose status is BATTERY_STATUS_CHARGING makes isCharging true. Turning automatic updates off while attached unregisters the receiver and keeps the last level, and later broadcasts no longer change it. Detaching always unregisters. Finally, repeated setters with the same value do not invalidate, and setText(null) after a non-null label brings back the centred gauge.

@@ -4,11 +4,15 @@
  * which scales text sizes, loads the drawables and derives the inner fill rectangle from the
  * frame's padding. onLayout records the view size that drawLabel uses to place the optional text.
  * When text is set, onDraw raises the gauge by 40% of the frame height and draws the text below
- * it.
+ * it. While attached to a window the view follows the system battery broadcast by default; callers
+ * can switch that off and feed level, charge state, label text and digit colour through setters.
  */
 package com.sytadex.go.touchhelperex.switcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,10 +39,11 @@
 	private Drawable lowLevel;
 	private Drawable chargingIcon;
 	/**
-	 * -1 means no level, and drawBattery draws nothing while it holds.
+	 * -1 means no level, and drawBattery draws nothing while it holds. Other values are kept in
+	 * 0..100 by clampLevel.
 	 */
 	private int level = -1;
-	// 2 = charging
+	// One of the BatteryManager.BATTERY_STATUS_* values; 1 = unknown, 2 = charging
 	int chargeState = 1;
 	private Paint paint = new Paint();
 	/**
@@ -61,6 +66,18 @@
 	//初次计算变量
 	private int layoutWidth;
 	private int layoutHeight;
+	/**
+	 * When true the view follows ACTION_BATTERY_CHANGED while it is attached to a window.
+	 */
+	private boolean autoUpdate = true;
+	private boolean attached;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyBatteryIntent(intent);
+		}
+	};
 
 
 	public BatteryView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,6 +88,71 @@
 	public BatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initResources();
+	}
+
+	/**
+	 * Sets the level shown by the gauge. Values below 0 hide the gauge, values above 100 are shown
+	 * as 100. While automatic updates are on, the next system broadcast replaces this value.
+	 */
+	public void setLevel(int level) {
+		int newLevel = clampLevel(level);
+		if (this.level!=newLevel) {
+			this.level = newLevel;
+			invalidate();
+		}
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the charge state as one of the BatteryManager.BATTERY_STATUS_* values; only
+	 * BATTERY_STATUS_CHARGING shows the charging icon.
+	 */
+	public void setChargeState(int state) {
+		if (chargeState!=state) {
+			chargeState = state;
+			invalidate();
+		}
+	}
+
+	public int getChargeState() {
+		return chargeState;
+	}
+
+	public boolean isCharging() {
+		return chargeState == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	/**
+	 * Turns following the system battery on or off. Turning it off keeps the last values, so the
+	 * setters decide what is shown from then on.
+	 */
+	public void setAutoUpdate(boolean autoUpdate) {
+		if (this.autoUpdate==autoUpdate) {
+			return;
+		}
+		this.autoUpdate = autoUpdate;
+		if (!attached) {
+			return;
+		}
+		if (autoUpdate) {
+			registerBatteryReceiver();
+		}else {
+			unregisterBatteryReceiver();
+		}
+	}
+
+	public boolean isAutoUpdate() {
+		return autoUpdate;
+	}
+
+	private static int clampLevel(int level) {
+		if (level<0) {
+			return -1;
+		}
+		return level>100 ? 100 : level;
 	}
 
 	private void initResources() {
@@ -108,6 +190,51 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (autoUpdate) {
+			registerBatteryReceiver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		unregisterBatteryReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerBatteryReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		try {
+			// ACTION_BATTERY_CHANGED is sticky, so the current state comes back right away.
+			Intent sticky = getContext().registerReceiver(batteryReceiver,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			receiverRegistered = true;
+			if (sticky!=null) {
+				applyBatteryIntent(sticky);
+			}
+		} catch (Exception e) {
+			LogUtils.logException("BatteryView", e);
+		}
+	}
+
+	private void unregisterBatteryReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			getContext().unregisterReceiver(batteryReceiver);
+		} catch (Exception e) {
+			LogUtils.logException("BatteryView", e);
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		int measureWidth = right-left;
@@ -138,6 +265,35 @@
 		}
 	}
 
+	/**
+	 * Sets the label drawn under the gauge; null removes it and puts the gauge back in the centre.
+	 */
+	public void setText(String text) {
+		if (text==null ? this.text==null : text.equals(this.text)) {
+			return;
+		}
+		this.text = text;
+		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the colour of the level digits; the label keeps its own white.
+	 */
+	public void setTextColor(int color) {
+		if (textColor!=color) {
+			textColor = color;
+			invalidate();
+		}
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
 	private void drawLabel(Canvas canvas) {
 		if (text!=null) {
 			// Colour and size change only for the label and are put back afterwards.
@@ -206,6 +362,28 @@
 		}
 	}
 
+	/**
+	 * Converts a battery broadcast into a percentage and charge state, redrawing only on change.
+	 */
+	private void applyBatteryIntent(Intent intent) {
+		if (intent==null || !autoUpdate) {
+			return;
+		}
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int newLevel = -1;
+		if (rawLevel>=0 && scale>0) {
+			newLevel = clampLevel(rawLevel*100/scale);
+		}
+		if (newLevel!=level || status!=chargeState) {
+			level = newLevel;
+			chargeState = status;
+			invalidate();
+		}
+	}
+
 	private void drawLevelFill(Canvas canvas) {
 		// Multiplying before dividing keeps precision: bottom 90, fillHeight 80, level 45 gives
 		// top 90-36=54.
